Every certificate the test fixtures can build is self-signed, so its issuer and subject are always the same name. The token fixture writes both the subject and the issuer into each certificate object, but no test can tell them apart, and nothing exercises certificates signed by a separate authority, which is what real cards carry. Tests need a way to ask for a PKCS#12 file whose single certificate is issued by a named CA and carries that CA in its chain. They also need a way to read back the issuer's common name. Existing fixture calls must behave exactly as they do now.

Today `p12` makes one keytool call, `-genkeypair`, and returns the file. keytool's genkeypair always self-signs, so every `X509Certificate` that `certificate` reads back has an issuer principal equal to its subject principal. When `put` writes a certificate to the token, it passes `cert.getSubjectX500Principal().getEncoded()` as the subject and `cert.getIssuerX500Principal().getEncoded()` as the issuer. Those two arrays are byte-for-byte identical for every fixture, so any code under test that mixes them up passes unnoticed. There is also no fixture for a certificate whose chain has more than one link.

What I want is a second way to build the file. It takes the same three arguments plus the CN of an issuing authority. The result is still one PKCS#12 file with one entry, so `certificate`, `token` and everything downstream work unchanged. The entry's certificate is signed by a separate RSA CA, and its chain carries that CA. The existing three-argument `p12` must keep producing exactly what it does now, because the certificate and import tests call it with arguments like ("Ana Valida", "RSA", "-1d") and ("Carla Futura", "RSA", "+30d").

A real issued certificate takes several keytool steps. First a CA key pair goes into its own store. Its certificate is exported. The leaf key pair is generated as before, a request is made from it, and the CA signs the request with `-gencert`. The signed reply is then imported back onto the leaf's key entry. That is eight process launches, so I pull the launching into one private `keytool` method. It builds the command from `java.home`, inherits IO and asserts a zero exit code, just as the current inline `ProcessBuilder` does. The comment about failing early moves there with it.

The long `-genkeypair` argument list, with its EC/RSA switch between `-groupname secp256r1` and `-keysize 2048`, is needed twice: once for the leaf and once for the CA. So it becomes a private `genkeypair` method that takes the store, alias, CN, key algorithm, start date, validity and any extra options. The plain `p12` then reduces to creating the temp directory, naming the file and calling `genkeypair` with alias cn and validity "60". Those are the same arguments in the same order as today, so its output does not change.

For the CA I use the alias "ca" rather than the issuer's CN. The issued file briefly holds both the leaf key entry, aliased by the leaf CN, and a trusted entry for the CA. A fixed alias avoids a clash if a test ever passes the same name twice. The CA is always RSA, whatever the leaf's key algorithm, and gets `-ext bc:c` so it is a proper CA certificate. Its start date is the leaf's start date, and its validity is "3650" days, so the authority covers the leaf's 60 days even for a future-dated leaf such as "+30d". The `-gencert` call passes the same `startdate` and "60" validity as the self-signed path, so expired, valid and future fixtures can be built the same way in both forms.

The awkward step is importing the reply. keytool has to build a chain from the single signed certificate back to a trusted root. When the issuer is nowhere in the keystore, it either fails or asks on the terminal. So the CA certificate is first imported into the leaf store as a trusted entry under "ca", with `-noprompt`. After that the reply is imported onto the leaf alias, and keytool finds the issuer there and stores the chain as leaf then CA. Finally the trusted "ca" entry is deleted. The chain stays inside the key entry, and the file is left with exactly one alias again.

That last deletion matters for `certificate`. It loads the file and returns `store.getCertificate(store.aliases().nextElement())`, relying on there being a single alias. If the trusted entry stayed, the alias order in a PKCS12 store would decide whether a test got the leaf or the CA. After the delete, the only alias is the leaf's, and `getCertificate` on a key entry returns the first certificate of its chain, which is the leaf. I update the comment there to say so, because an issued file now has a longer chain than before.

All the intermediate files go into the same per-call temp directory as the `.p12`: the CA store, the exported CA certificate, the request and the reply. Each call still gets a fresh directory, and the leaf file keeps the CN-with-underscores naming. Nothing already in use changes.

On the reading side, `cn` currently parses the subject DN returned by `getName()` and takes the text between the three-character "CN=" prefix and the first comma. I keep `cn(X509Certificate)` with the same result and move the parsing into a private method that works on a DN string. A new `issuerCn` feeds it the issuer principal's name instead. For a self-signed fixture, `issuerCn` returns the same text as `cn`. That gives tests an easy assertion for the new case.

Here is an example with the present lines. `p12("Ana Valida", "RSA", "-1d")` yields a certificate whose subject and issuer both render as "CN=Ana Valida,O=Pruebas,C=ES", so `cn` gives "Ana Valida", and `put` writes identical subject and issuer bytes. Under the new lines, that call gives exactly the same. `p12("Ana Valida", "RSA", "-1d", "Autoridad Pruebas")` instead yields a certificate with subject "CN=Ana Valida,O=Pruebas,C=ES" and issuer "CN=Autoridad Pruebas,O=Pruebas,C=ES". Here `cn` gives "Ana Valida", `issuerCn` gives "Autoridad Pruebas", and `put` now writes two different DER arrays for subject and issuer.

The EC case needs care. `p12("Juan Ec", "EC", "-1d", "Autoridad Pruebas")` produces an EC P-256 leaf signed by the RSA CA. keytool handles that, since the signature algorithm comes from the CA's key. Such a certificate is only usable in import-style tests. `token` still casts keyed certificates to `RSAPublicKey`, and I am not changing that. Unkeyed EC certificates were already fine, and keyed ones remain RSA-only, as before.

A test using this should check several things. `issuerCn` differs from `cn` for an issued fixture and equals it for a self-signed one. After writing an issued certificate through `token`, the program's list still shows it by its CN. Importing an issued PKCS#12 file works like importing a self-signed one. It would also be worth asserting that the key entry's chain has length two, which pins down that the deleted trusted entry did not take the chain with it.

@@ -1,7 +1,8 @@
 /*
  * Builds test certificates and writes them to the token that the program's PKCS11Helper opens. p12
- * runs the JDK keytool to make a PKCS#12 file, and certificate reads that file's only certificate
- * back. token logs in, deletes every object, and writes certificate objects, plus public key
+ * runs the JDK keytool to make a PKCS#12 file, either self-signed or issued by a separate CA, and
+ * certificate reads that file's only certificate back. token logs in, deletes every object, and
+ * writes certificate objects, plus public key
  * objects where asked, before logging out. The java.version property is set to an accepted value
  * before the helper starts, and JAVA_17 keeps the value the JVM reported when the class loaded.
  */
@@ -15,6 +16,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obveren.pkcs11helper.PKCS11Helper;
 
@@ -41,15 +44,39 @@
         // Each call gets a new temporary folder, and spaces in the CN become underscores in the
         // file name.
         Path file = Files.createTempDirectory("p12").resolve(cn.replace(' ', '_') + ".p12");
-        // EC keys take -groupname secp256r1 and RSA keys take -keysize 2048. startdate is relative
-        // to now, and validity is 60 days from it.
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", cn, "-keyalg", keyalg, keyalg.equals("EC") ? "-groupname" : "-keysize",
-                keyalg.equals("EC") ? "secp256r1" : "2048", "-dname", "CN=" + cn + ", O=Pruebas, C=ES",
-                "-startdate", startdate, "-validity", "60", "-storetype", "PKCS12", "-keystore", file.toString(),
-                "-storepass", P12_PASSWORD, "-keypass", P12_PASSWORD).inheritIO().start();
-        // A keytool failure ends the test here rather than later, when the file is read.
-        assertEquals(0, keytool.waitFor());
+        genkeypair(file, cn, cn, keyalg, startdate, "60");
+        return file;
+    }
+
+    /**
+     * A PKCS#12 file with one certificate for CN=cn (keyalg RSA or EC P-256), signed by a separate RSA
+     * CA named CN=issuer, so that its issuer differs from its subject. The file still holds one entry,
+     * whose chain is the certificate followed by the CA's.
+     */
+    static Path p12(String cn, String keyalg, String startdate, String issuer) throws Exception {
+        Path dir = Files.createTempDirectory("p12");
+        Path file = dir.resolve(cn.replace(' ', '_') + ".p12");
+        Path ca = dir.resolve("ca.p12");
+        Path caCert = dir.resolve("ca.crt");
+        Path request = dir.resolve("request.csr");
+        Path reply = dir.resolve("reply.crt");
+        // The CA starts with the certificate and lasts long enough to cover its 60 days.
+        genkeypair(ca, "ca", issuer, "RSA", startdate, "3650", "-ext", "bc:c");
+        keytool("-exportcert", "-rfc", "-alias", "ca", "-keystore", ca.toString(), "-storepass", P12_PASSWORD,
+                "-file", caCert.toString());
+        genkeypair(file, cn, cn, keyalg, startdate, "60");
+        keytool("-certreq", "-alias", cn, "-keystore", file.toString(), "-storepass", P12_PASSWORD, "-file",
+                request.toString());
+        keytool("-gencert", "-rfc", "-alias", "ca", "-keystore", ca.toString(), "-storepass", P12_PASSWORD,
+                "-infile", request.toString(), "-outfile", reply.toString(), "-startdate", startdate,
+                "-validity", "60");
+        // keytool builds the chain for the reply from trusted entries, so the CA goes in first and
+        // leaves again once the chain is stored in the key entry.
+        keytool("-importcert", "-noprompt", "-alias", "ca", "-file", caCert.toString(), "-keystore",
+                file.toString(), "-storepass", P12_PASSWORD);
+        keytool("-importcert", "-alias", cn, "-file", reply.toString(), "-keystore", file.toString(),
+                "-storepass", P12_PASSWORD);
+        keytool("-delete", "-alias", "ca", "-keystore", file.toString(), "-storepass", P12_PASSWORD);
         return file;
     }
 
@@ -58,7 +85,8 @@
         try (FileInputStream in = new FileInputStream(p12.toFile())) {
             store.load(in, P12_PASSWORD.toCharArray());
         }
-        // The file holds one entry, so the first alias is the only one.
+        // The file holds one entry, so the first alias is the only one. For an issued file that
+        // entry's chain also holds the CA, and getCertificate returns the first, the file's own.
         return (X509Certificate) store.getCertificate(store.aliases().nextElement());
     }
 
@@ -100,9 +128,39 @@
     }
 
     static String cn(X509Certificate cert) {
-        String dn = cert.getSubjectX500Principal().getName();
+        return cnOf(cert.getSubjectX500Principal().getName());
+    }
+
+    /** The CN of the certificate's issuer; for a self-signed certificate it is the same as cn. */
+    static String issuerCn(X509Certificate cert) {
+        return cnOf(cert.getIssuerX500Principal().getName());
+    }
+
+    private static String cnOf(String dn) {
         // getName gives the RFC 2253 form, so CN=X Y,O=Pruebas,C=ES yields X Y: the text after the
         // three-character CN= prefix, up to the first comma.
         return dn.substring(3, dn.indexOf(','));
     }
+
+    private static void genkeypair(Path store, String alias, String cn, String keyalg, String startdate,
+            String validity, String... extra) throws Exception {
+        // EC keys take -groupname secp256r1 and RSA keys take -keysize 2048. startdate is relative
+        // to now, and validity counts days from it.
+        List<String> args = new ArrayList<>(List.of("-genkeypair", "-alias", alias, "-keyalg", keyalg,
+                keyalg.equals("EC") ? "-groupname" : "-keysize", keyalg.equals("EC") ? "secp256r1" : "2048",
+                "-dname", "CN=" + cn + ", O=Pruebas, C=ES", "-startdate", startdate, "-validity", validity,
+                "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", P12_PASSWORD, "-keypass",
+                P12_PASSWORD));
+        args.addAll(List.of(extra));
+        keytool(args.toArray(new String[0]));
+    }
+
+    private static void keytool(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "keytool").toString());
+        command.addAll(List.of(args));
+        Process keytool = new ProcessBuilder(command).inheritIO().start();
+        // A keytool failure ends the test here rather than later, when the file is read.
+        assertEquals(0, keytool.waitFor());
+    }
 }
